When no country is passed, WidgetSelectCountry draws nothing, so a user who has not chosen a country yet has nothing to tap and cannot start choosing one. Let callers optionally supply a text that appears in the same tappable card while no country is set, lined up where the flag would start and at the same row height. Calls without that text should still draw nothing for a missing country, and a selected country should look as it does today.

The whole card sits behind a check that country is not null. With a null country the Column therefore has no children, and the comment there says outright that this leaves no way to trigger countrySelectAction. Since country defaults to null, the first visit to a form is exactly the case where the selector is missing. A screen can only work around this by preselecting a country or building its own look-alike card.

I want an optional placeholder string, null by default. A built-in text would need a wording and translations that the widget has no basis for choosing, and it would make a card appear for every caller that passes null on purpose today. Inside the Column I compute one label, the native name or else the placeholder, and draw the card when that label is not null. A single condition then covers both cases, so the Card does not have to be duplicated in a second branch that could drift away from the first.

The flag needs a country, so its Image has to become conditional. Dropping it alone would put the text against the card edge and let the row shrink, because the Image is what supplies the 20dp start padding and the 60dp height. In its place I use a Spacer 20dp wide and 60dp high. The placeholder then starts where the flag would start, and the row keeps the 60dp that the flag gives it when a country is picked. Spacer needs an import.

Take a null country with the placeholder "Choose a country". Today there is no way to pass that text, and a null country yields an empty Column; with the change, label is "Choose a country" and the card appears with that text after the 20dp gap. With a country whose nativeName is "France", label is "France" whether or not a placeholder is given, and the flag keeps its 60dp size and its 20dp and 16dp paddings. With both arguments null, label is null and the Column stays empty as before. An empty placeholder string still counts as a text, so it gives a tappable card with a blank label.

The parameter goes before countrySelectAction so that the action stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would no longer match, so it is worth checking that none exists. The comments that tie the drawing to country alone also have to mention the placeholder. A Compose test should pin down four things: both null shows nothing, a placeholder alone is shown and a tap on it invokes the action once, a country hides the placeholder, and the row height is equal in both states at the default font scale.

@@ -1,7 +1,8 @@
 /*
- * Shows the given country as a tappable card with its flag, its native name and a drop-down arrow,
- * and shows nothing when no country is passed. The widget keeps no state of its own. What it draws
- * depends only on the country argument, and a tap only calls countrySelectAction.
+ * Shows the given country as a tappable card with its flag, its native name and a drop-down arrow.
+ * Without a country the card shows the placeholder text instead, and without a placeholder either
+ * it shows nothing. The widget keeps no state of its own. What it draws depends only on the country
+ * and placeholder arguments, and a tap only calls countrySelectAction.
  */
 package com.cydatia.imhapi.country.screen.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,11 +34,14 @@
 /**
  * The modifier goes only to the outer Column. The Card builds its own Modifier chain, so callers
  * cannot resize or pad the card through this parameter.
+ *
+ * The placeholder is shown only while country is null.
  */
 @Composable
 fun WidgetSelectCountry(
     modifier: Modifier = Modifier,
     country: CountryModel? = null,
+    placeholder: String? = null,
     countrySelectAction: () -> Unit
 ) {
     Column(
@@ -44,9 +49,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null country the Column has no children, so it takes no space and gives no way to
-        // trigger countrySelectAction.
-        if (country != null) {
+        // With neither a country nor a placeholder the Column has no children, so it takes no space
+        // and gives no way to trigger countrySelectAction.
+        val label = country?.nativeName ?: placeholder
+        if (label != null) {
             // Because clickable comes after padding in the chain, only the area inside the 12dp
             // margin responds to taps.
             Card(
@@ -74,16 +80,21 @@
                     ) {
                         // The padding is taken out of the 60dp size. This leaves 60 − 20 − 16 =
                         // 24dp of width for the flag at the full 60dp height.
-                        Image(
-                            painter = painterResource(id = country.flag),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(60.dp)
-                                .padding(start = 20.dp, end = 16.dp)
-                        )
+                        if (country != null) {
+                            Image(
+                                painter = painterResource(id = country.flag),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(60.dp)
+                                    .padding(start = 20.dp, end = 16.dp)
+                            )
+                        } else {
+                            // Keeps the start margin and the row height that the flag would give.
+                            Spacer(modifier = Modifier.size(width = 20.dp, height = 60.dp))
+                        }
 
                         HapiTextRegular(
-                            text = country.nativeName,
+                            text = label,
                             style = bodyRegularL
                         )
                     }
